The backup test only counts parcels. After the backup is unpacked over the emptied project it is satisfied by finding one row in PARCEL, whatever that row holds. A backup that brought the parcel back with its geometry gone, an attribute blank or a number changed would still pass, though to a surveyor that is lost data. The test should require that the restored parcels are the same as those the project held before they were deleted, in every column, and should show what differs when they are not. The checks made today must still hold.

The test means to prove that a data backup can undo a loss. What it measures is narrower: count runs SELECT count(*) FROM PARCEL and hands back a single integer, and the last assertion compares that integer with 1. Between the two the only other check is that the table really was emptied. Nothing in this path ever looks at a column.

So the cause is the choice of measurement. Suppose the project's parcel has a text column holding "a" and a blob of two bytes, 1 and 2. If the unpacked database comes back with the text null and the blob empty, count still returns 1 and the test passes. It fails only when the row is missing altogether, or when there are too many. For a backup, a row that returns damaged is arguably worse than one that does not return, because nobody notices it.

I want to compare the parcels themselves, so the helper becomes rows and returns each row as a list of column name and value pairs. The test takes that reading once before the DELETE, and the last assertion asks for the same list after unpacking. With the example above, the noted row has the text cell ending in "=a" and the blob cell ending in "=[1, 2]", while the damaged one has "=null" and "=[]". The lists differ, and assertEquals prints both, so the column at fault can be read from the failure.

A tempting shortcut is to keep count and add a check on one or two known columns. That would tie this test to the parcel table's layout and would miss damage anywhere else. Selecting every column needs no knowledge of the layout, and a column added to the table later is covered without further work. Comparing the whole .zdb byte for byte with a copy is the other option, but it would report a mismatch without saying where, and it could trip over housekeeping in the file that has nothing to do with parcels.

Turning a cell into text needs some care. Cursor.getString is fine for text and integers, but it refuses a blob, and a parcel's geometry is probably stored as one. It can also round a floating point value: 0.30000000000000004 may come out as 0.3, which would hide exactly the sort of small change I want to see. So a small helper, cell, asks for the column's type, reads blobs with getBlob and floats with getDouble, and leaves everything else to getString. A null column reads as "null" through plain string joining and needs no branch of its own.

The cells stay in a list rather than being joined into one string per row. With a joined string, a separator inside a text value could make two different rows look the same. With a list, each value is compared on its own, and the printed form is still easy to read. I do not sort the query: the test insists on exactly one parcel, so order cannot matter here.

The moment of the first reading matters too. I take it after the backup has been made and before the rows are deleted. Opening the database from the test any earlier would touch the project before the zip exists, and the point is to back up the project just as the application leaves it. Nothing in the test changes the table between the backup and that reading, so it is a fair record of what the zip ought to contain.

No present check may become weaker. The old final assertion demanded exactly one row, and comparing two lists alone would accept two empty ones. I therefore assert that the noted list has size 1 before anything is deleted; together with the equality at the end this still requires one restored parcel. The check that the table is empty after the DELETE stays, now on the size of the list. The database is still opened read-only and closed in finally, which matters because the zip entries are written over that same file.

The comments have to follow. The header says the rows are recounted with count, and the remark above the emptiness check speaks of a later count of 1; both would be false. What the test then pins down is that every PARCEL column survives the trip through the backup. Other tables remain outside it, since the deletion only touches this one and the test has no loss to measure elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Checks that the open project's data backup, started from its properties screen, yields one zip
  * that can restore deleted rows. The test opens a one-parcel project through the ExchangeScreens
- * helpers and triggers the backup. It then empties PARCEL directly with SQLite, unpacks every zip
- * entry flat into the project folder, and recounts the rows with count.
+ * helpers and triggers the backup. It then notes the PARCEL rows, empties the table directly with
+ * SQLite, unpacks every zip entry flat into the project folder, and compares the rows that are
+ * back with the noted ones, column by column.
  */
 package cn.dradavo.mapzone.util;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,14 +36,37 @@
 public class BackupJobTest {
 
     /**
+     * The value of one column as text, with nothing lost: getString refuses a blob and can round
+     * a floating point number, so those two are read by their own type.
+     */
+    private static String cell(Cursor c, int column) {
+        switch (c.getType(column)) {
+            case Cursor.FIELD_TYPE_BLOB:
+                return Arrays.toString(c.getBlob(column));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return Double.toString(c.getDouble(column));
+            default:
+                return c.getString(column);
+        }
+    }
+
+    /**
+     * Every PARCEL row, each as the list of its "column=value" cells.
      * Opens the .zdb read-only for a single query and closes it in finally, so the file is not
      * held open while the zip entries are written over it.
      */
-    private static int count(String zdb) {
+    private static List<List<String>> rows(String zdb) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(zdb, null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("SELECT count(*) FROM PARCEL", null)) {
-            c.moveToFirst();
-            return c.getInt(0);
+        try (Cursor c = db.rawQuery("SELECT * FROM PARCEL", null)) {
+            List<List<String>> rows = new ArrayList<>();
+            while (c.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    row.add(c.getColumnName(i) + "=" + cell(c, i));
+                }
+                rows.add(row);
+            }
+            return rows;
         } finally {
             db.close();
         }
@@ -60,13 +87,17 @@
         File[] backups = ExchangeScreens.backUpToThePhone("park");
         assertEquals(1, backups.length);
 
-        // the rows go; the backup, unpacked into the project folder, brings them back
+        // noted only now, so that the test does not touch the database before it is backed up
+        List<List<String>> parcels = rows(zdb.getPath());
+        assertEquals(1, parcels.size());
+
+        // the rows go; the backup, unpacked into the project folder, brings them back as they were
         SQLiteDatabase db = SQLiteDatabase.openDatabase(zdb.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("DELETE FROM PARCEL");
         db.close();
-        // Confirms the delete took effect before restoring, so the later count of 1 can only come
-        // from the backup.
-        assertEquals(0, count(zdb.getPath()));
+        // Confirms the delete took effect before restoring, so the rows compared later can only
+        // come from the backup.
+        assertEquals(0, rows(zdb.getPath()).size());
         try (ZipFile zip = new ZipFile(backups[0])) {
             for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
                 try (InputStream in = zip.getInputStream(entry);
@@ -75,6 +106,6 @@
                 }
             }
         }
-        assertEquals(1, count(zdb.getPath()));
+        assertEquals(parcels, rows(zdb.getPath()));
     }
 }
